When a check fails on the change-password screen, the only feedback is a short toast. There are three masked fields, and the empty-field message does not say which one it means. Once the toast fades, nothing on screen shows what to fix. We want the field that failed to be pointed out: it should take the focus and carry the same message until the user edits any of the three passwords. If several fields are empty, point at the topmost one. The toasts, their wording and the order of the checks should stay as they are.

Each failed check in the submit path does the same two things today: it calls showToastById with a string resource and returns. The toast is the whole of the feedback. It goes away on its own, and after that the form looks exactly as it did before the tap. On a form of plain text that would be a small nuisance, but here all three inputs are passwords, probably masked by the layout, so the user cannot easily spot the problem by looking.

The empty-field check is the weakest of the four. It joins oldPwd, newPwd and confirmPwd in one condition with "or" and shows password_cannot_empty whichever of them is blank. The information about which field failed exists for a moment inside that condition and is then thrown away. The other three checks do imply a field, since they compare specific values, but they do not act on it either.

Take an old password of "secret1", a new password of "abcdef" and an empty confirmation. Under the present lines the joined condition is true, the password_cannot_empty toast appears, and nothing connects it to the confirmation field. With the new lines the first two emptiness tests pass, the third fails, the same toast appears, and confirmPasswordInput takes the focus with that message attached to it.

Now take old "secret1", new "abc12" and confirmation "abc13". The new password has five characters, so the length check fires before the mismatch is ever considered, and the user sees password_bit. That result has to stay, because the comment above the checks documents the order and even uses "abc12" as its example. What I add is that newPasswordInput is marked, so the message lands on the field that is too short and not on the confirmation, which also differs.

To know which field is blank I split the joined condition into three tests, in the order old, new, confirmation. All three still come before the length check and use the same string, so any input that was rejected as empty before is still rejected with the same toast. If all three are blank, the old password is marked, which is the topmost if the layout follows the order in which the activity looks the fields up; that order is worth a glance in the layout file. I prefer three plain tests to a lookup helper, because they read like the checks that follow.

For the other checks the choice of field needs a little thought. Too short clearly belongs to the new password. New equal to old could be blamed on either, but the old password is a fact and the new one is a choice, so the new one gets the mark. A mismatch could be a typo in either of the last two fields; I mark the confirmation, since retyping it is the usual remedy, and I make sure that correcting the new password instead is handled just as well.

For the mark itself I use the error support that EditText already has through setError. It needs no layout change and no new strings, because getString can resolve the very resource the toast uses. The alternative would be a message view under each field, which means touching the layout and is more than this need justifies. I keep the toast next to it: it is the feedback the screen gives today, and the task asks for it to stay. The text does appear twice for a moment, which I accept.

The error text is only displayed while the field has focus, so the helper also requests focus. It then puts the cursor at the end of the text. I considered selecting everything so that typing replaces it, but that would be wrong for a password that is merely too short, where the user may just want to add a character. The cursor at the end serves that case and does no harm in an empty field.

Removing the mark is the part that is easy to get wrong. The platform clears an error when the text of that same field is edited, but two of the checks depend on two fields. If the confirmation is marked as a mismatch and the user fixes the new password, the confirmation would go on claiming an error that may no longer be true. So one shared TextWatcher goes on all three inputs and clears whatever mark is present on any edit. It is attached in initView once all three fields have been looked up, so it never meets a null field.

I thought about remembering the marked field in a variable and clearing only that one. TextView saves and restores its error along with its text, though, so after the activity is recreated a mark can come back while the variable is empty. Asking each field through getError avoids that, and it also means setError is called only where there is something to clear, not on every keystroke for all three. Only one mark is ever set per tap, and an unedited form fails the same check again, so marks do not pile up.

Nothing changes for a valid form: when all checks pass, no mark is set and the code goes on to disable submitButton as before. The account screen opens this activity by its class, and ModifyPasswordCallback receives the activity in its constructor; neither is affected, since the additions are private members. The two comments that describe the checks, at the top of the file and above the conditions, should say that the failing field is marked, so I extend both.

Tests should pin the field as well as the message. One case per blank field, plus all three blank, should confirm which input has the error and that the others have none. The "abc12" and "abc13" case should put the error on the new password only. The most valuable one is the cross-field case: provoke a mismatch, edit the new password, and check that the error on the confirmation is gone. A last case should check that valid input leaves every getError null.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user change the login password by entering the old password and the new one
  * twice. Each field gets the accepted-character filter from KeyListenerUtil. On submit the inputs
- * are checked locally. Then a JSON body with the session token is sent to the password-update
+ * are checked locally, and the field that fails a check is focused and marked with the message
+ * until an input is edited. Then a JSON body with the session token is sent to the password-update
  * endpoint, and ModifyPasswordCallback receives the reply along with this activity. The button is
  * disabled and a progress indicator shown before the request.
  */
 package com.bravitor.c01.ui.activity.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,23 @@
     private EditText confirmPasswordInput;
     Button submitButton;;
 
+    // Shared by the three inputs. Some checks compare two fields, so an edit in one of them can
+    // settle an error that is marked on another.
+    private final TextWatcher inputErrorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearInputErrors();
+        }
+    };
+
     @Override
     public View createContentView() {
         return View.inflate(this, R.layout.activity_modify_login_password, null);
@@ -45,6 +65,9 @@
         KeyListenerUtil.setAcceptedCharsFilter(oldPasswordInput);
         KeyListenerUtil.setAcceptedCharsFilter(newPasswordInput);
         KeyListenerUtil.setAcceptedCharsFilter(confirmPasswordInput);
+        oldPasswordInput.addTextChangedListener(inputErrorClearer);
+        newPasswordInput.addTextChangedListener(inputErrorClearer);
+        confirmPasswordInput.addTextChangedListener(inputErrorClearer);
         submitButton = findViewById(R.id.next_button);
         submitButton.setOnClickListener(this);
     }
@@ -79,21 +102,30 @@
         String confirmPwd = confirmPasswordInput.getText().toString().trim();
         // Checks stop at the first failure, in order: an empty field, a new password shorter than
         // 6, new equal to old, then a confirmation mismatch. For example, new "abc12" fails on
-        // length even if the confirmation differs.
-        if(TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-            showToastById(R.string.password_cannot_empty);
+        // length even if the confirmation differs. Only the field that failed is marked; of
+        // several empty fields that is the first one.
+        if(TextUtils.isEmpty(oldPwd)) {
+            markInvalidInput(oldPasswordInput, R.string.password_cannot_empty);
+            return;
+        }
+        if(TextUtils.isEmpty(newPwd)) {
+            markInvalidInput(newPasswordInput, R.string.password_cannot_empty);
+            return;
+        }
+        if(TextUtils.isEmpty(confirmPwd)) {
+            markInvalidInput(confirmPasswordInput, R.string.password_cannot_empty);
             return;
         }
         if (newPwd.length() < 6) {
-            showToastById(R.string.password_bit);
+            markInvalidInput(newPasswordInput, R.string.password_bit);
             return;
         }
         if (newPwd.equals(oldPwd)) {
-            showToastById(R.string.password_cannot_be_the_same);
+            markInvalidInput(newPasswordInput, R.string.password_cannot_be_the_same);
             return;
         }
         if(!newPwd.equals(confirmPwd)) {
-            showToastById(R.string.password_inconformity);
+            markInvalidInput(confirmPasswordInput, R.string.password_inconformity);
             return;
         }
         // Disabled before sending so repeated taps cannot send the request twice; nothing in this
@@ -103,6 +135,25 @@
         showDefaultProgress();
         HttpClient.sendRequest("/app/app-user/update/password", UserSession.getToken(), data,
                 new ModifyPasswordCallback(this, this));
+    }
+
+    // Shows the toast for a failed check and attaches the same message to the field it concerns.
+    private void markInvalidInput(EditText input, int messageId) {
+        showToastById(messageId);
+        // The error text is only displayed while the field has the focus.
+        input.requestFocus();
+        // The cursor goes to the end so that a password that is too short can be continued.
+        input.setSelection(input.length());
+        input.setError(getString(messageId));
+    }
+
+    private void clearInputErrors() {
+        EditText[] inputs = {oldPasswordInput, newPasswordInput, confirmPasswordInput};
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
     }
 
     private String buildRequestJson(String oldPwd, String newPwd) {
